Replying to comments on a post's detail screen is unreliable. After a reply is sent, the box still says "回复:…" and the next message is silently sent as another reply to the same comment. The comment icon switches back to commenting on the post but leaves the old reply hint showing. If the user taps a different comment, or sends again, before the server answers, the reply is shown under the wrong person or with the wrong text. Several replies to one comment appear newest first. Back does not leave reply mode, and tapping a comment posted in this screen starts a reply that is really stored as a post comment. Reply mode should behave predictably from start to finish.

Today three activity fields carry a reply between the tap and the server's answer. `pos` holds the index of the last tapped comment and `fuId` holds that comment's id; `onItemClick` sets both. `content` holds the text being sent. `comment(fuld)` reads the text into `content` and posts it. The success callback then builds the new bean, and for a reply it reads `list.get(pos).userName` and inserts at `pos + 1`. Nothing here resets `fuId` or the hint after a send. The only place that clears the reply target is the comment icon, which sets `fuId=0` and leaves the hint alone.

This causes several visible faults. After a successful reply, `editComment.setText("")` empties the box, but the hint still reads "回复:A" and `fuId` still holds A's id. The next message therefore goes out as a reply to A even when the user meant to comment on the post. If the user taps the comment icon to get out of this, the request becomes a post comment, but the hint still claims it is a reply to A.

The callback also reads shared state too late. Suppose the user taps A at index 0, sends "hi", and taps B at index 1 before the answer arrives. The server stores a reply to A, because `fuld` was passed by value. The callback, however, reads `pos`, which is now 1. It builds "回复B:hi" and inserts the bean after B. Two quick sends cause the same kind of damage through the `content` field: the first callback builds its bean from the second text. Nothing stops a second send while the first request is still out.

Ordering is wrong too. `pos` stays on the replied comment, so each new reply lands at `pos + 1`. For a list [A, B], replying to A with r1 and then r2 gives [A, r1, B] and then [A, r2, r1, B]. The conversation reads backwards.

Beans added in this screen never get an `id`; the success callback sets `userId`, `showId`, `fuId` and the rest, but not `id`. Such a bean's id is therefore probably the default 0. Tapping one sets `fuId` to 0 and shows "回复:me", but the request goes out with fuId 0 and the server stores it as a comment on the post. Locally the `fuld == 0` branch also appends it at the end. The hint promised a reply and neither side got one.

The fix is to make the reply target one piece of state that holds the tapped bean itself instead of an index and an id. I replace `pos` and `fuId` with `replyTarget`, a `CommentListBean` reference that is null when the next send comments on the post. Holding the bean matters because indices move when comments are inserted above, while the object does not. At answer time, `list.indexOf(target)` finds where the comment is now. All changes to this state go through two small helpers. `enterReplyMode` sets the target and the "回复:" hint. `exitReplyMode` clears the target and puts back the hint the box had when the screen opened, which I capture into `defaultHint` at the end of `initData`.

I considered keeping `pos` and `fuId` and just resetting them in more places. That still leaves the callback reading fields that can change while the request is out, and an index that another insertion can make stale. Instead, `comment()` reads everything once into finals: the text, the target and `fuld`, which is 0 for no target and `target.id` otherwise. The anonymous callback uses only those. `content` becomes a local, so the field goes away. The request parameters stay exactly as they were: showId, fuId, content, userId and token, with the same values for the same input.

To stop duplicate posts, a `sending` flag is set just before the request and cleared at the top of both `onSuccess` and `onError`. A send while the flag is set returns without touching the box, so the text is still there to send afterwards. I do not disable the EditText, because that would drop focus and the keyboard while the user may still be typing.

For ordering, `findReplyInsertPosition(targetIndex)` starts right after the target and moves past the run of beans directly below it whose `fuId` equals the target's id. With [A(id 5), r1(fuId 5), B], a new reply to A lands at index 2, between r1 and B. The two-reply example now gives [A, r1, r2, B]. If `indexOf` returns -1, which should not happen because nothing here removes comments, the reply is appended at the end so it is never lost. Replies to a reply are handled the same way, since the target's own id is what they carry as `fuId`.

After a successful send, reply mode ends only if `replyTarget` is still the same target the request was sent with. If the user has already tapped another comment to prepare the next reply, that newer choice stays. When the server answers with a non-zero code, both the text and the reply target are kept so the user can simply send again. The header count still comes from `list.size()`, and the EventBus `FROM_XYXDETAIL_TO_XYX_COMMENT` event still carries the new bean, so listening screens receive the same object shape as before.

`onItemClick` now refuses targets whose id is 0 and shows a short toast instead of sending a misleading reply. Tapping the comment that is already the target leaves reply mode, which gives an obvious way to undo an accidental tap. The comment icon calls `exitReplyMode`, so its hint now matches what it sends. The focus and keyboard code that appeared twice moves into `focusCommentBox`, and both paths use it. `onEditorAction` calls `comment()` with no argument and otherwise keeps its actions and return values.

Back should undo reply mode before it closes the screen. I override `onBackPressed` so that it calls `exitReplyMode` when a target is set and otherwise defers to `super`. The soft keyboard, when it is open, still takes the first back press as the platform normally does. BaseActivity probably does not make this method final, but that still has to be checked.

The callers that open this activity are XYXFragment and XyxMessageActivity. They pass only the intent, and nothing they rely on changes: the class name, the extra it reads and the public listener methods keep their signatures. Everything I replace is private.

A test should cover several cases. Replying to A twice must give [A, r1, r2, B], and the hint must be back to the original after each send. Tapping B while a reply to A is still in flight must still produce "回复A:…" inserted under A. A second send during an open request must produce only one server call. Back pressed in reply mode must keep the activity open with the default hint restored. Tapping a comment posted in this screen must show the toast and leave `replyTarget` null.

@@ -111,19 +111,20 @@
     private RecyclerPlugin plugin;
     private RecyclerView recyclerZan;
     /**
-     * Text of the comment being sent, kept in a field so the success callback can build the new
-     * comment from it.
-     */
-    private String content;
-    /**
-     * Index in list of the comment tapped last; a reply is inserted directly after it.
-     */
-    private int pos;
-    /**
-     * Id of the comment being replied to, or 0 for a comment on the post itself; set by
-     * onItemClick or the comment icon and passed to comment when the editor sends.
-     */
-    private int fuId;
+     * The comment the next send replies to, or null when the next send comments on the post
+     * itself. It is the bean from list, not a copy, so its current index can be looked up again
+     * when the server answers; only enterReplyMode and exitReplyMode change it.
+     */
+    private XYXModel.CommentListBean replyTarget;
+    /**
+     * True while an addShowComment request is out; further sends are ignored until it answers so
+     * the same text is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * The hint the comment box had when the screen opened, put back whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
     private LinearLayout linearZan;
 
     @Override
@@ -165,6 +166,8 @@
         recyclerView.setAdapter(plugin.getLastAdapter());
         // Send, done or Enter in the comment box reaches onEditorAction, which posts the comment.
         editComment.setOnEditorActionListener(this);
+        // Kept so leaving reply mode can restore the layout's own hint instead of a reply hint.
+        defaultHint = editComment.getHint();
     }
 
     private void initHeadView() {
@@ -471,14 +474,25 @@
 
     /**
      * 评论
-     * 0为对主贴的评论，其他为对某一条评论的回复
-     */
-    private void comment(final int fuld) {
+     * replyTarget为null时为对主贴的评论，其他为对该条评论的回复
+     * The text, the target and its id are read once here and kept in finals, so a tap on another
+     * comment or new typing while the request is out cannot change what the callback adds.
+     */
+    private void comment() {
+        if (sending) {
+            // The previous comment has not been answered yet; the text stays in the box so it can
+            // be sent once that request finishes.
+            return;
+        }
         // Only an exactly empty string is refused; text made only of spaces is still sent.
-        content = editComment.getText().toString();
+        final String content = editComment.getText().toString();
         if ("".equals(content)) {
             ToastUtils.showShortToast(this, "评论内容不能为空");
         } else {
+            final XYXModel.CommentListBean target = replyTarget;
+            // 0 for a comment on the post, otherwise the id of the comment being replied to.
+            final int fuld = target == null ? 0 : target.id;
+            sending = true;
             Log.e("", "plcgo comment　　" + content);
             Map<String, String> map = new HashMap<>();
             map.put("showId", xyxModel.id + "");
@@ -492,6 +506,7 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.e("", "plcgo comment　　" + result);
+                    sending = false;
                     NullMsgResponse response = JsonUtils.fromJson(result, NullMsgResponse.class);
 
 
@@ -506,18 +521,32 @@
                         // Milliseconds are divided by 1000 to match the seconds format of the
                         // server times, e.g. 12345678 ms becomes "12345".
                         bean.contentTime = TimeUtils.getCurrentTimeInLong()/1000 + "";
-                        // A post comment goes to the end; a reply names the replied user and is
-                        // inserted right after the comment at pos, e.g. pos 2 puts it at index 3.
-                        if (fuld == 0) {
+                        // A post comment goes to the end. A reply names the replied user and goes
+                        // after the replied comment and the replies to it already listed, so
+                        // replies read oldest first; the index is looked up now because the list
+                        // may have changed while the request was out.
+                        if (target == null) {
                             bean.content = content ;
                             list.add(bean);
                         } else {
-                             bean.ofuserName = list.get(pos).userName;
-                            bean.content ="回复"+ list.get(pos).userName + ":" + content;
-                            list.add(pos + 1, bean);
+                            bean.ofuserName = target.userName;
+                            bean.content ="回复"+ target.userName + ":" + content;
+                            int targetIndex = list.indexOf(target);
+                            if (targetIndex < 0) {
+                                // The replied comment is no longer listed; the reply is kept at
+                                // the end rather than lost.
+                                list.add(bean);
+                            } else {
+                                list.add(findReplyInsertPosition(targetIndex), bean);
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         editComment.setText("");
+                        // Reply mode ends with the reply sent, unless another comment was tapped
+                        // meanwhile, in which case that newer target stays.
+                        if (target != null && replyTarget == target) {
+                            exitReplyMode();
+                        }
                         // The header count is taken from the local list, so it includes replies
                         // added in this screen.
                         headTxtComment.setText(list.size() + "");
@@ -536,6 +565,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     Log.e("", "plcgo comment　error　" + ex.getMessage());
+                    // The text and reply target are kept so the same comment can be sent again.
+                    sending = false;
                     ToastUtils.showShortToast(XYXDetailActivity.this, "评论失败");
                 }
             });
@@ -579,18 +610,65 @@
 
     }
 
-    //item回复
-    @Override
-    public void onItemClick(View view, int position) {
-        // Remembers which comment was tapped so the next send becomes a reply to it, shows who is
-        // being replied to in the hint, and brings up the keyboard.
-        pos = position;
-        fuId = list.get(pos).id;
-        editComment.setHint("回复:"+list.get(pos).userName);
+    /**
+     * Makes the next send a reply to target and shows whom it answers in the hint.
+     */
+    private void enterReplyMode(XYXModel.CommentListBean target) {
+        replyTarget = target;
+        editComment.setHint("回复:" + target.userName);
+    }
+
+    /**
+     * Makes the next send a comment on the post again and restores the box's own hint.
+     */
+    private void exitReplyMode() {
+        replyTarget = null;
+        editComment.setHint(defaultHint);
+    }
+
+    /**
+     * Index at which a new reply to the comment at targetIndex belongs: after that comment and
+     * after the run of replies to it directly below, e.g. for [A, r1, B] and a reply to A this
+     * gives 2, so the new reply lands between r1 and B.
+     */
+    private int findReplyInsertPosition(int targetIndex) {
+        int targetId = list.get(targetIndex).id;
+        int insertAt = targetIndex + 1;
+        while (insertAt < list.size() && list.get(insertAt).fuId == targetId) {
+            insertAt++;
+        }
+        return insertAt;
+    }
+
+    /**
+     * Brings up the keyboard on the comment box, for both a post comment and a reply.
+     */
+    private void focusCommentBox() {
         editComment.setFocusable(true);
         editComment.setFocusableInTouchMode(true);
         editComment.requestFocus();
         KeyBoardUtils.openKeybord(editComment, this);
+    }
+
+    //item回复
+    @Override
+    public void onItemClick(View view, int position) {
+        // Makes the tapped comment the reply target, shows who is being replied to in the hint,
+        // and brings up the keyboard.
+        XYXModel.CommentListBean target = list.get(position);
+        if (target == replyTarget) {
+            // A second tap on the comment already being answered leaves reply mode.
+            exitReplyMode();
+            return;
+        }
+        if (target.id == 0) {
+            // Comments added in this screen have no server id yet; a reply to them would be sent
+            // with fuId 0 and stored as a comment on the post, so it is refused.
+            ToastUtils.showShortToast(this, "该评论暂不能回复");
+            return;
+        }
+        enterReplyMode(target);
+        focusCommentBox();
     }
 
 
@@ -627,13 +705,10 @@
 
                 case R.id.header_act_xyxdetail_image_comment:
 
-                    // Resetting fuId makes the next send a comment on the post rather than a
-                    // reply.
-                    fuId=0;
-                    editComment.setFocusable(true);
-                    editComment.setFocusableInTouchMode(true);
-                    editComment.requestFocus();
-                    KeyBoardUtils.openKeybord(editComment, this);
+                    // Leaving reply mode makes the next send a comment on the post rather than a
+                    // reply, and puts the box's own hint back.
+                    exitReplyMode();
+                    focusCommentBox();
 
                     break;
                 default:
@@ -653,7 +728,7 @@
                 && KeyEvent.ACTION_DOWN == event.getAction())) {
             // Sends with the current reply target, then hides the keyboard; returning true
             // consumes the action.
-            comment(fuId);
+            comment();
             KeyBoardUtils.closeKeybord(editComment, this);
             return true;
         }
@@ -662,6 +737,19 @@
         return false;
     }
 
+    /**
+     * While a reply is being composed, back leaves reply mode instead of closing the screen; a
+     * second back then closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
